When the device is signed in with another account and the lookup succeeds but returns no uid for that account, the conflict result still carries whichever conflict player an earlier check left behind. The game can then offer the user a player unrelated to the account on the device. Such a conflict should be reported as a conflict with no player, and the helper should no longer hold the older conflict player afterwards. Conflicts with a known player must behave as today.

The success branch of the lookup stores `providerType` in `AuthV4HelperImpl.conflictProviderType`, then reads the uid for `providerInfo.providerUserId` from `mapIdp`. Only when that uid is non-null does it create a player and write it to `AuthV4HelperImpl.conflictPlayerInfo`. The listener call after that reads `conflictPlayerInfo` back from the shared helper in either case. With no uid, nothing has written the field during this check, so the listener gets whatever was there before. The existing comment even says so, but a caller has no means of telling an old player from a fresh one.

Suppose an earlier check stored player A, and the device now reports the account `dev-2`. If `mapIdp` has no entry for `dev-2`, the present lines report `CONFLICT_PLAYER` together with player A, and the helper is left holding the new provider type next to the old player. With the new lines the listener receives `CONFLICT_PLAYER` with null, and `conflictPlayerInfo` is null as well. If `mapIdp` maps `dev-2` to uid 2002, both versions create the player for 2002, store it in both places and report it.

The smallest remedy would be to pass a local value to the listener and leave the shared field alone. That corrects the callback, but the stale player stays in the helper beside a provider type from a different check. Code that resolves a conflict probably reads those two fields together, so it could still act on player A after the caller was told there is no player. I therefore want the field to follow the outcome of every successful lookup, whether or not a player is found. Leaving the provider type unset as well would not help, because the whole older conflict would then survive as if it were current.

I derive a nullable `conflictPlayer` directly from the map entry and use that one value for both the stored state and the callback. The callback then no longer depends on a read of shared state. Storing goes into a small private function, `storeConflictPlayer`, where the rule for a missing player can be explained once. Its assignment needs `conflictPlayerInfo` to accept null. That is probably so, since the field is already handed to a listener parameter that takes null, but its declaration should be checked.

`AuthV4Impl.setRecentConflictPlayerInfo` is still called only when there is a player, as it is now. Whether it accepts null, and whether its readers expect a reset, still has to be checked, so I leave the recent player as it is and state that in the comment. A failed lookup also stays as it is: it reports `getidp` with null and touches neither field. The header comment needs to describe the missing-player case, since it currently reads as if a lookup always yields a player.

A test should run two checks in sequence: the first finds a player, and the second succeeds with an empty map. It should pin down that the second callback has the conflict code and a null player, and that `conflictPlayerInfo` is null while `conflictProviderType` holds the type of the second check. A companion case with a uid present should assert that the same player reaches the listener, the helper and `setRecentConflictPlayerInfo`. Callers that assume a non-null player on `CONFLICT_PLAYER` are worth reviewing, although null was probably already possible there when no conflict had been stored before.

@@ -2,8 +2,9 @@
  * Compares the account signed in on the device with the provider account already known for the
  * player. A matching id reports the result with the current player. A different id is treated as a
  * conflict: the player owning the device account is looked up over the network, stored as the
- * recent conflict player and reported with a conflict result. Any other outcome, cancel included,
- * reports the result with no player.
+ * recent conflict player and reported with a conflict result. When the lookup finds no player for
+ * that account, the conflict is reported with no player and the conflict player of an earlier check
+ * is cleared. Any other outcome, cancel included, reports the result with no player.
  */
 package com.galvivo.authv4.helper
 
@@ -29,17 +30,14 @@
                         // The conflict provider type is stored even when the lookup map has no
                         // entry for this account.
                         AuthV4HelperImpl.conflictProviderType = providerType
-                        val idpUid = mapIdp[providerInfo.providerUserId]
-                        // With no uid in the map, conflictPlayerInfo keeps whatever value it held
-                        // before, and that older value is what the conflict result carries.
-                        if (idpUid != null) {
-                            val conflictPlayer = AuthV4HelperImpl.createPlayer(idpUid, providerInfo)
-                            AuthV4Impl.setRecentConflictPlayerInfo(conflictPlayer)
-                            AuthV4HelperImpl.conflictPlayerInfo = conflictPlayer
+                        val conflictPlayer = mapIdp[providerInfo.providerUserId]?.let { idpUid ->
+                            AuthV4HelperImpl.createPlayer(idpUid, providerInfo)
                         }
+                        storeConflictPlayer(conflictPlayer)
                         // The conflict result is built before the network call, so the caller sees
-                        // CONFLICT_PLAYER rather than the lookup's own success result.
-                        listener.onAuthV4Helper(conflictResult, AuthV4HelperImpl.conflictPlayerInfo)
+                        // CONFLICT_PLAYER rather than the lookup's own success result. With no uid
+                        // in the map, the conflict is reported with a null player.
+                        listener.onAuthV4Helper(conflictResult, conflictPlayer)
                     } else {
                         listener.onAuthV4Helper(getidp, null)
                     }
@@ -54,4 +52,17 @@
         }
     }
 
+    /**
+     * Stores the outcome of a successful conflict lookup. A null [conflictPlayer] means that the
+     * lookup knows no player for the device account. The conflict player of an earlier check is then
+     * cleared, so that it is not paired with the provider type of this check. The recent conflict
+     * player in AuthV4Impl only changes when a player is found.
+     */
+    private fun storeConflictPlayer(conflictPlayer: AuthV4.PlayerInfo?) {
+        if (conflictPlayer != null) {
+            AuthV4Impl.setRecentConflictPlayerInfo(conflictPlayer)
+        }
+        AuthV4HelperImpl.conflictPlayerInfo = conflictPlayer
+    }
+
 }
